Reminder, pop-banner and ordinary push messages are shown exactly as they arrive in the intent. A "#USER#" placeholder in their text therefore reaches the user literally, for example "Hi #USER#". Retarget messages built from the check reply already swap in the stored user name. These messages should get the same personalisation in their body and notice title, so that all local notifications address the user consistently.

At present the only personalisation lives in buildNotification. It takes "retarget_msg" from the check reply and replaces "#USER#" with the "userName" preference, which defaults to "회원". It also replaces "#PRODUCT#" and writes the result into the "msg" extra before calling AppUtil.showNotification. The other two branches of onReceive never touch the text. The "_reminder"/"popbanner" branch and the catch-all branch pass the incoming intent unchanged to AppUtil.showNotification: straight away, from the image callbacks, or from the error fallback. Whatever text the sender put into "msg" is displayed verbatim, placeholder included.

I want one private helper that rewrites the "msg" and "notice_title" extras on the intent. It reads the user name with the same PrefUtils call and the same default that buildNotification uses, so both paths show identical wording. Each branch calls it once, right after its preference checks have passed and before the image decision. That covers every later display path in that branch, because every callback works on the same intent object. The alternative is to repeat the replace inside each of the six showNotification call sites. That would scatter the logic. It would also be easy to miss one of the image success or error callbacks. I leave buildNotification alone. It overwrites "msg" and "notice_title" itself, and it also handles "#PRODUCT#", which has no meaning for intent-borne messages.

Edge cases: if an extra is missing or is not a String, getStringExtra returns null and the extra is left untouched. No new key appears on the intent, and no exception is thrown. If the text has no "#USER#", the extra is not rewritten at all. All occurrences are replaced, because String.replace replaces every match. The "title" extra is not touched, because buildNotification fills it from the app title rather than from templated text. The retarget_check branch does not call the helper. Its text is built later in buildNotification, which already does the substitution. The receipt request in the catch-all branch still goes out with the same set_time_count, since only the displayed text changes.

For example, take a reminder intent with msg "Hi #USER#, your cart is waiting" on a device with no stored userName. Today the notification reads "Hi #USER#, your cart is waiting". With the helper, the "msg" extra becomes "Hi 회원, your cart is waiting" before the image request is queued, so both the bitmap and the no-bitmap notification show that text. For an ordinary push with msg "Sale today" and no notice_title, neither extra changes and the result is exactly as before.

A test should fire a "_reminder" intent with "#USER#" in msg and notice_title and a stored userName. It should check that both extras hold the name when showNotification is reached. Another intent without a "msg" extra should pass through with no "msg" key added. A catch-all intent should be checked the same way, and that test should confirm the receipt is still sent.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Replaces "#USER#" in the "msg" and "notice_title" extras of a message that is shown straight
+     * from the intent, with the same user name and default that buildNotification uses. Extras that
+     * are missing or hold no placeholder are left as they are.
+     */
+    private void personalizeExtras(Context context, Intent intent) {
+        String userName = PrefUtils.getStringPreference(context, "userName", "회원");
+        String[] keys = {"msg", "notice_title"};
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (value != null && value.contains("#USER#")) {
+                intent.putExtra(key, value.replace("#USER#", userName));
+            }
+        }
+    }
+
+    /**
      * Posts a "retarget_push" receipt carrying sendNo. The reply is only logged, and errors are
      * ignored.
      */
@@ -261,6 +277,8 @@
             if (!reminderOn) {
                 return;
             }
+            // The text comes from the intent, so the user name is filled in here.
+            personalizeExtras(context, intent);
             // With an image URL, the notification is shown from the download callbacks: with the
             // bitmap on success, without one on failure.
             String image_url = info.getString("image_url");
@@ -305,6 +323,8 @@
             if (!pushRetarget) {
                 return;
             }
+            // The text comes from the intent, so the user name is filled in here.
+            personalizeExtras(context, intent);
             // "set_time_count" defaults to 0 and is sent as the receipt's send number. The receipt
             // is queued before the image request, so it does not depend on the download result.
             setTimeCount = intent.getIntExtra("set_time_count", 0);
